Trackpads and mouse wheels deliver scroll events in rapid bursts, and the scroll handler does more work per event than it needs to. It should spend less time on each scroll event and still produce exactly the same moves as it does now.

The scroll handler is attached to `maze_scene` for `ScrollEvent.SCROLL`. A trackpad gesture produces a long stream of these events, so this is the busiest input path in the controller. For every event the handler calls `event.getDeltaX()` and `event.getDeltaY()` up to six times in total and computes `Math.abs` four times. It also runs the second dominant-axis comparison even when the first one has already matched. The comment says the two checks are exclusive, but the code still evaluates both.

My plan is to read each delta once into a local, compute both magnitudes once, and turn the second `if` into an `else if`. I considered keeping the two independent `if`s and only caching the deltas. That still repeats a comparison whose result already follows from the first one. The `else if` states the exclusivity directly, so I will reword the comment to match. Going further, for example by debouncing or coalescing scroll events, would change how many moves a gesture produces. That is a behavioural change the task does not ask for.

The behaviour has to stay identical. Both comparisons stay strict, so equal magnitudes still produce no move, including the case where both deltas are zero. A NaN delta makes both comparisons false today and will still do so. The sign tests keep their current mapping: negative X gives LEFT, positive X gives RIGHT, negative Y gives UP and positive Y gives DOWN. Exceptions still go to `CoronaUtil.debugException`. A test should pin down the move sent for each quadrant, for ties, and for an all-zero event.

Two examples. With dx = -3 and dy = 1, the present code sends LEFT and then also checks whether 1 > 3. The new code sends LEFT and skips that check. With dx = 0 and dy = -5, both versions find that 0 > 5 is false and 5 > 0 is true, so both send UP. The new version makes two getter calls where the old one made five.

@@ -129,20 +129,25 @@
             if (event != null) {
                 // Only the dominant axis produces a move. The strict comparisons mean equal
                 // deltas, including both zero, move nothing. Negative Y maps to UP.
-                if (Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY())) {
-                    if (event.getDeltaX() < 0) {
+                // Scroll events arrive in rapid bursts, so each delta and magnitude is read once.
+                final double dx    = event.getDeltaX();
+                final double dy    = event.getDeltaY();
+                final double abs_x = Math.abs(dx);
+                final double abs_y = Math.abs(dy);
+                if (abs_x > abs_y) {
+                    if (dx < 0) {
                         themaze.onActionEvent(MovingFigure.MOVE.LEFT);
                     }
-                    else if (event.getDeltaX() > 0) {
+                    else if (dx > 0) {
                         themaze.onActionEvent(MovingFigure.MOVE.RIGHT);
                     }
                 }
-                // Exclusive with the check above: at most one move per scroll event.
-                if (Math.abs(event.getDeltaY()) > Math.abs(event.getDeltaX())) {
-                    if (event.getDeltaY() < 0) {
+                // The else makes both axes exclusive: at most one move per scroll event.
+                else if (abs_y > abs_x) {
+                    if (dy < 0) {
                         themaze.onActionEvent(MovingFigure.MOVE.UP);
                     }
-                    else if (event.getDeltaY() > 0) {
+                    else if (dy > 0) {
                         themaze.onActionEvent(MovingFigure.MOVE.DOWN);
                     }
                 }
